After a prepaid transfer succeeds, the result screen offers a confirm button that opens prepaid home and closes itself. The hardware Back key does something different: it just closes the result screen and drops the user back on whatever opened it, most likely the transfer form they have just submitted. That is confusing, and it invites a second submission of a transfer that has already gone through. Pressing Back on the success screen should behave the same as confirm and take the user to prepaid home. The class description should also say this.

The result screen has one deliberate exit. The `confirm` handler bound to `R.id.btn_confirm` calls `NavigationHelper.getInstance().startPrepaidHomeActivityNotCheck()` and then `finish()`. The comment there explains that finishing after home has started means Back from home does not come back to the transfer result. Nothing in the class handles the Back key on the result screen itself, so that key falls through to the platform default, which only finishes this activity. The navigation helper builds the intent that opens this screen, and it probably does so from the transfer flow. So the screen underneath is most likely the form that produced the transfer.

That mismatch is the gap. A user who taps confirm goes home. A user who presses Back goes to a completed form, and may tap submit again. The class also posts `prepaid_refresh_balance` from `onCreate`, so by the time the form shows again the balance has probably already been refreshed. The form then looks like a normal pre-transfer state, which makes a duplicate submission more likely.

I want both exits to share one code path. I will move the body of `confirm` into a private method, `backToPrepaidHome`, with the existing comment about `finish()` moved along with it. `confirm` then only calls that method. The Back key handling calls the same method, so if the way home is reached ever changes, it changes in one place.

For catching Back, the obvious choice would be overriding `onBackPressed`. On recent AndroidX versions that method is deprecated and marked as needing a super call. Calling super here would finish the activity in the middle of our own navigation, which is exactly what I am replacing. The code in this class is older in style: it uses xutils annotations and the greenrobot EventBus 2 package. An `onKeyDown` override checking `KeyEvent.KEYCODE_BACK` fits that style and does not depend on the back-dispatcher API. It needs one new import, `android.view.KeyEvent`, next to the existing `android.os.Bundle` import.

Holding the key produces repeated key-down events. If each one started prepaid home, the user could get several home activities stacked up. So the override acts only when `event.getRepeatCount() == 0`, and returns true for every Back key-down, including repeats. Because we never call `startTracking`, the platform's key-up handling will not also trigger its own back navigation. Every other key still goes to `super.onKeyDown`, so nothing else changes. The back arrow in the title bar is a separate question. Its behaviour lives in the title delegate and probably just finishes the activity; that still has to be checked and is not part of this change.

Two concrete cases:

- Pressing Back once on the result screen. Today the activity finishes and the previous activity, probably the transfer form, is shown. With the override, the key-down arrives with repeat count 0, `backToPrepaidHome` starts prepaid home and finishes this screen, and true is returned.
- Holding Back so that three key-downs arrive with repeat counts 0, 1 and 2. Only the first starts home. The other two are consumed without doing anything.

Confirm behaves exactly as before, because its body has only moved into the shared method. The class-level description currently says only that the confirm button opens prepaid home and closes the screen. I will reword it so it names both the confirm button and the Back key. The moved comment about `finish()` is still accurate for both callers, and the new method gets a short doc comment stating that it serves both paths.

A test should pin this down. The existing jobs test already checks that the success screen is a `PrepaidTransferSuccessActivity`. A Robolectric-style test could dispatch a `KEYCODE_BACK` key-down with repeat count 0 and assert two things: the next started activity is prepaid home, and the success screen is finishing. A second case should send a key-down with a repeat count greater than 0 and assert that no activity is started. Tapping confirm should still start prepaid home once and finish the screen.

@@ -3,12 +3,14 @@
  * into an entity and writes the amount, transaction reference, date and both account numbers into
  * the bound text views. Each time onCreate runs, it posts a "prepaid_refresh_balance" event so bus
  * subscribers can reload the balance. Two click handlers take a screenshot: one saves the transfer
- * info layout as an image, the other calls a transfer-shot helper. The confirm button opens
- * prepaid home and closes this screen.
+ * info layout as an image, the other calls a transfer-shot helper. The confirm button and the
+ * hardware Back key both open prepaid home and close this screen, so neither returns the user to
+ * the transfer form that produced this result.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,9 +103,31 @@
 
     @Event(R.id.btn_confirm)
     private void confirm(View view) {
+        backToPrepaidHome();
+    }
+
+    /**
+     * Leaves the result screen for prepaid home. Shared by the confirm button and the hardware Back
+     * key, so both exits end up in the same place.
+     */
+    private void backToPrepaidHome() {
         // finish() removes this screen after home is started, so Back from home does not return to
         // the transfer result.
         NavigationHelper.getInstance().startPrepaidHomeActivityNotCheck();
         finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back behaves like confirm: the transfer has already gone through, so going back to the
+        // previous screen would only offer the submitted form again. Repeats from a held key are
+        // consumed without starting home a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToPrepaidHome();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
